The review status screen can only ever show the application it was created with. If it is already open and gets brought forward for a different application, the student keeps seeing the earlier one: its status text, its step text and its creation time. That is misleading on a screen whose whole purpose is to report the state of one particular application. It should switch completely to the newly requested application, with nothing left over from the previous one, and count as another page view. Opening the screen afresh should look as it does today.

Everything this screen displays is filled in once. onCreate binds the layout and calls initData, initPresenter and initAfterViews, and nothing in that sequence runs again while the activity lives. When Android delivers a further intent to an existing instance, it calls onNewIntent and leaves getIntent returning the first one. Unless the base class does something with that call, which I doubt, the second application is ignored and the first stays on screen.

This happens only when the activity is reused, through a single-top launch mode or an equivalent intent flag. The application form and the application list both open the screen through the route /studentcard/ReviewActivity, so the path is shared and any caller can choose its own flags. Whether the manifest or a caller asks for reuse today still has to be checked. Either way, the screen should handle a second intent correctly on its own instead of depending on how it is launched.

The obvious step is to override onNewIntent, store the intent with setIntent and call initData again. That alone is not enough, because the status part of initData is written for a freshly inflated layout. It sets text4 to 完成 when the card type is "2" and otherwise does nothing, and it sets content only when the status description is non-empty. Doing nothing is right the first time, since the layout's own text is there. On a second pass it leaves the previous application's text.

Take an application with card type "2" and the description "Under review", followed by one with card type "1" and an empty description. Under the present lines a reused screen shows 完成 and "Under review" both times, because the second intent is never read. If I merely reran the same conditions, the result would be identical for these two views: card type "1" fails the equals check, the empty description fails the isEmpty check, and neither view is touched. With the new lines the second application gives both views the layout's own wording.

To restore that wording I need to know what it is. I read it from the two views in onCreate, after the content view is set and before initData can overwrite anything, and keep it in two fields. Copying the strings into the class would be the alternative, but then the layout and the code would each hold a version that could drift apart. The fields are CharSequence, so any styling the layout text carries survives the round trip. Each condition then gets an else branch that puts the stored text back.

For a newly created screen those else branches write back the text the view already holds, so the first display looks the same as now. The card type check keeps its meaning as well: StringUtil.isNotEmpty still comes first and equals("2") still decides. I only fold the nested conditions into one, so that a missing card type and a different card type share a single fallback. The choice between the two titles sits just above this part; it probably sets both visibilities in each case, which would make it safe to repeat, and that is worth a look before relying on it.

The creation time needs separate treatment. It goes through viewModel.text, and the view model is created in initAfterViews, which runs after initData. Moving the time into initData would therefore fail on the first pass, when viewModel is still null. Calling initAfterViews again would create a second TextViewModel on the same binding, with side effects I would rather not invite. So I split off just the formatting and setting into showCreateTime, which initAfterViews calls after constructing the view model and onNewIntent calls later on the existing one. The text member is probably an observable field, given its set call, so the bound view should follow.

An intent without extras carries no application. The existing comment in initAfterViews already treats missing extras as a case where the time is skipped. For a reused screen I keep the current application and do not store such an intent either, because replacing the stored one would throw away the only extras a later recreation could read. So setIntent, initData and showCreateTime all sit behind one check on getExtras.

The tracking event is a decision of its own. At present the report with codes 1415 and 1401 goes out at the end of initPresenter, so once per created screen. If reuse were silent, showing two applications would count as one view or two depending purely on launch flags. I move the report into its own method, keep the call at the same point in initPresenter, and also call it from onNewIntent. It sits outside the extras check, because as far as these lines show the present report does not depend on a record either. Calling initPresenter again would also work for tracking, but it would rebuild the click listeners for no reason.

One limit remains. setIntent covers the lifetime of this activity and, as far as I know, a configuration change, but after the process has been killed the system probably recreates the activity with the intent that first launched it. The student could then see the first application again. Saving the current record in instance state would address that, yet it adds a second source for initData to choose from, so I leave it out here.

The header comment describes the screen as a one-time sequence, so it has to mention the second entry point and the repeated event. No existing method changes its name or visibility, and the route is not touched. Callers that get a new instance on each navigation have nothing to adapt to; only a caller that reuses the screen sees a difference, and that difference is the one wanted.

A test should launch the activity with the "2" and "Under review" record, deliver the second one through onNewIntent, and check that text4 and content match what the layout gives them and that the time belongs to the second record. The reverse order is worth covering too, so that 完成 appears when it should. A third case delivers an intent with no extras and expects the displayed application to stay. Finally, the page event should go out once on creation and once more per delivered intent.

@@ -4,9 +4,14 @@
  * that order. initData chooses which title to show and fills in the status texts. initPresenter
  * wires up the back and finish buttons and reports a tracking event. initAfterViews shows the
  * formatted creation time.
+ *
+ * When the open screen is reused for another intent, onNewIntent replaces everything shown with the
+ * application from that intent and reports the tracking event again. An intent without extras
+ * leaves the current application on screen.
  */
 package com.alteria.studentcard.apply.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,10 @@
 public class ReviewActivity extends StatusActivity {
 
     private TextViewModel viewModel;
+    // The texts the layout gives text4 and content, kept so that they can be shown again after an
+    // application that replaced them.
+    private CharSequence layoutText4;
+    private CharSequence layoutContent;
     public ApplyRecordsBean applyRecord;
 
     @Override
@@ -41,9 +50,26 @@
         // The content view must be set before initData, which looks up views with findViewById;
         // binding is also needed by the TextViewModel in initAfterViews.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_studentcard_review);
+        // Must be read before initData, which may replace both texts.
+        layoutText4 = ((TextView) findViewById(R.id.text4)).getText();
+        layoutContent = ((TextView) findViewById(R.id.content)).getText();
         initData();
         initPresenter();
         initAfterViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no application, so the current one stays on screen.
+        if (intent.getExtras() != null) {
+            // initData reads the extras from getIntent, which returns the first intent until it
+            // is replaced here.
+            setIntent(intent);
+            initData();
+            showCreateTime();
+        }
+        reportPageEvent();
     }
 
     @Override
@@ -64,16 +90,22 @@
                 findViewById(R.id.title1).setVisibility(View.VISIBLE);
             }
 
-            if (StringUtil.isNotEmpty(applyRecord.getCardType())) {
-                // Only cardType "2" changes text4; otherwise text4 keeps the layout's text.
-                if (applyRecord.getCardType().equals("2")) {
-                    ((TextView) findViewById(R.id.text4)).setText("完成");
-                }
+            // Only cardType "2" changes text4; any other value, including an empty one, shows the
+            // layout's text, even if an earlier application had replaced it.
+            TextView text4 = (TextView) findViewById(R.id.text4);
+            if (StringUtil.isNotEmpty(applyRecord.getCardType())
+                    && applyRecord.getCardType().equals("2")) {
+                text4.setText("完成");
+            } else {
+                text4.setText(layoutText4);
             }
 
-            // An empty status description leaves the layout's content text in place.
+            // An empty status description shows the layout's content text.
+            TextView content = (TextView) findViewById(R.id.content);
             if (!TextUtils.isEmpty(applyRecord.getStatusDesc())) {
-                ((TextView) findViewById(R.id.content)).setText(applyRecord.getStatusDesc());
+                content.setText(applyRecord.getStatusDesc());
+            } else {
+                content.setText(layoutContent);
             }
         }
     }
@@ -81,6 +113,11 @@
     @Override
     public void initAfterViews() {
         viewModel = new TextViewModel(this, binding, this);
+        showCreateTime();
+    }
+
+    // Needs the view model, so it can only run once initAfterViews has created it.
+    private void showCreateTime() {
         // Skipped when no extras arrived, which leaves the view model's text unset.
         if (applyRecord != null) {
             String formatedDate = DateFormatter.formatDate(applyRecord.getCreateTime());
@@ -106,6 +143,11 @@
             }
         });
 
+        reportPageEvent();
+    }
+
+    // Runs once when the screen is created and once for every further intent it receives.
+    private void reportPageEvent() {
         // report the page event
         TrackingBuilder.Builder.create()
                 .setCodes("1415", "1401")
